The "go to minute" dialog mishandles entries that have no usable playback position. If the box is empty, or the number is too long to read, pressing OK closes the dialog and nothing happens. If the number can be read but is too large to express in milliseconds, the player is handed a wrong position, sometimes a negative one. OK should be pressable only while the typed minutes give a real position, and the callback should never receive a wrapped value. Every entry that works today, including 0, must still give the same position.

The seek dialog asks for a number of minutes and reports a position in milliseconds. Its OK handler reads the text, runs toLongOrNull on it, and if that gives a value calls onSeek with minutes * 60 * 1000L. It then dismisses the dialog whether or not the callback was called. Two separate faults follow from those few lines, and both come from the same gap: nothing checks whether the entry has a position before OK is accepted.

The first fault is silent. With an empty box, toLongOrNull returns null, the if is skipped and dismiss still runs. The same happens with twenty nines, which is beyond what a Long can hold. In both cases the user presses OK, the dialog disappears, and playback has not moved. Nothing tells them that the entry was dropped, and a corrected number means opening the dialog again.

The second fault is worse because the callback does run. A number can fit in a Long as minutes and still not fit once it is multiplied by 60000, and Kotlin's Long multiplication wraps without complaint. Typing 200000000000000 gives a true product of 12000000000000000000, which is above Long.MAX_VALUE, so onSeek receives -6446744073709551616. Typing 400000000000000 wraps round to a positive number, 5553255926290448384, which has nothing to do with the entry.

That second example rules out the cheapest repair, which would be to test the product for being negative. A wrapped result can land on either side of zero, so the check has to be on the minutes before they are multiplied. The largest whole minute that fits is Long.MAX_VALUE / 60000, which is 153722867280912. One minute more already overflows.

Nobody is likely to want a film position that far out, so I consider a tighter limit, such as a day. I decide against it. The dialog is given only an activity and a callback, so it knows nothing about the length of what is playing, and any smaller ceiling would be a guess that refuses entries accepted today. The overflow bound is the one limit that follows from the conversion itself. Whether a position lies beyond the end of the stream is probably for the player to settle.

I also reject clamping to the largest position. That would turn a mistyped number into a jump the user did not ask for, and the caller could not tell it from a deliberate choice. An entry with no position should produce no call at all, which is already what happens for text that cannot be read.

That leaves the question of how the user learns that the entry is not acceptable. An error message under the field would be friendlier, but it needs a new string resource, and this can be solved without one. Switching OK off while the text has no position is a familiar signal. It also leaves the typed digits in place to be corrected, and Cancel stays available throughout.

For that to be reliable, the button state and the OK handler must agree on what counts as a position. I put the rule in one function, minutesToMillis, which takes the text and returns either the milliseconds or null. The watcher asks it whether OK may be pressed, and the handler asks it for the value to report. With two separate checks, a later change to one could leave OK enabled for something the handler ignores.

The function accepts 0 up to the maximum, so 0 still means the start and still gives 0. It refuses negatives explicitly. A field with TYPE_CLASS_NUMBER should not let a minus sign in anyway, but the function takes any text, and a negative position is precisely what it exists to prevent. Leading zeros still parse as before, which is one reason not to limit the field by length: a length limit would count those zeros and would still let some overflowing fifteen-digit numbers through.

Timing matters for the button. An alert dialog's buttons are only there to fetch once it has been shown, so I keep the dialog that show() returns and call getButton after that. The box starts empty, so the watcher has to set the state once straight away as well as after every change; otherwise OK would be live until the first keystroke. I do that by running the same update method on the current text before registering the watcher.

The watcher is a small private class holding just the button. TextWatcher demands three methods and only afterTextChanged is of interest, so keeping them out of showSeekDialog leaves that function readable as a description of the dialog. The handler keeps its null check, because the function's return type asks for it and because the callback should not depend on a view's enabled state alone.

Running ordinary values through both versions shows no difference. Typing 12 gives 720000 today and gives 720000 with the new rule, and 90 gives 5400000 in both. For 200000000000000 the present code reports the negative number above, while the new code leaves OK off and reports nothing. Clearing the box after typing 12 switches OK off again, where today pressing it would close the dialog with no effect.

The signatures of showSeekDialog and showNextEpisode stay as they are. The ExoPlayer controller goes through showNextEpisode and the IJK helper calls showSeekDialog directly, so both get the corrected behaviour without being touched. The only thing a caller can notice is that unusable positions no longer arrive. The comments on both entry points and the overview at the top should say so, since they describe what reaches the callback.

Tests should pin the conversion first: an empty text and twenty nines give null, 0 gives 0, 12 gives 720000, 153722867280912 gives 9223372036854720000, and 153722867280913 gives null. I make the function internal so that Kotlin tests in the module can reach it without opening a window. A dialog test should then check that OK starts disabled, turns on after 12 is typed, and turns off when the text is cleared or grows too large. It should also check that pressing OK calls onSeek exactly once.

@@ -5,13 +5,17 @@
  * companion's static speed and seek dialogs, which @JvmStatic also exposes to Java as plain static
  * methods. The speed dialog keeps its picks in Ref holders that its listeners write and
  * SpeedSelectListener receives on OK. The companion arrays sleepMinutes and speeds supply both the
- * shown labels and the returned values by index.
+ * shown labels and the returned values by index. The seek dialog takes typed minutes instead of a
+ * list pick, so its OK button stays off until minutesToMillis can turn the text into a position.
  */
 package dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,7 +79,8 @@
 
     /**
      * Adapts the seek dialog's SeekCallback to NextListener, so the typed minute reaches onNext in
-     * milliseconds; for example, 12 becomes 720000.
+     * milliseconds; for example, 12 becomes 720000. The dialog does not accept an entry that has no
+     * position in milliseconds, so onNext never receives a wrapped or negative value.
      */
     fun showNextEpisode(activity: Activity, listener: NextListener) {
         showSeekDialog(activity, object : SeekCallback {
@@ -93,6 +98,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layoutId)
         return dialog
+    }
+
+    /**
+     * Keeps the seek dialog's OK button in step with the typed minutes: on while they give a
+     * position, off while the box is empty or the number is too large.
+     */
+    private class SeekInputWatcher(private val okButton: Button) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            update(text)
+        }
+
+        /** Also called once by the dialog itself, for the text it opens with. */
+        fun update(text: CharSequence?) {
+            okButton.isEnabled = minutesToMillis(text) != null
+        }
     }
 
     companion object {
@@ -151,26 +180,36 @@
         /**
          * Asks for the minute playback goes on from and hands that position, in milliseconds, to the
          * callback.
+         *
+         * OK can be pressed only while the typed minutes give a position, so an empty box or a
+         * number that is too large keeps the dialog open for a correction. Cancel closes the dialog
+         * without reaching the callback.
          */
         @JvmStatic
         fun showSeekDialog(activity: Activity, callback: SeekCallback) {
             val input = EditText(activity)
             input.inputType = InputType.TYPE_CLASS_NUMBER
             input.setHint(R.string.player_minutes_hint)
-            MaterialAlertDialogBuilder(activity)
+            val seekDialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.player_go_to)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    val minutes = input.text.toString().toLongOrNull()
-                    if (minutes != null) {
-                        // Converts minutes to milliseconds; for example, 90 becomes 90 × 60 × 1000
-                        // = 5400000.
-                        callback.onSeek(minutes * 60 * 1000L)
+                    // The same rule switches the button on, so a press normally has a position.
+                    val positionMillis = minutesToMillis(input.text)
+                    if (positionMillis != null) {
+                        callback.onSeek(positionMillis)
                     }
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
+
+            // The buttons can be fetched only after the dialog has been shown. The box opens empty,
+            // so the first update switches OK off before anything is typed.
+            val okButton = seekDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val watcher = SeekInputWatcher(okButton)
+            watcher.update(input.text)
+            input.addTextChangedListener(watcher)
         }
 
         /**
@@ -179,5 +218,23 @@
          */
         val sleepMinutes = intArrayOf(15, 30, 45, 60, 90, 120)
         val speeds = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /** The last whole minute whose position in milliseconds still fits in a Long. */
+        private const val MAX_SEEK_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
+
+        /**
+         * Converts typed minutes to a position in milliseconds; for example, 90 becomes
+         * 90 × 60 × 1000 = 5400000. Returns null when the text has no such position: it is empty,
+         * is not a whole number, is negative, or is past MAX_SEEK_MINUTES.
+         */
+        internal fun minutesToMillis(text: CharSequence?): Long? {
+            val minutes = text?.toString()?.toLongOrNull() ?: return null
+            // The check comes before the multiplication, because a product that wraps can end up
+            // positive and would then look like a valid position.
+            if (minutes !in 0..MAX_SEEK_MINUTES) return null
+            return minutes * MILLIS_PER_MINUTE
+        }
     }
 }
